The startup test feeds the console exactly two clean lines, a karma-bar command and then stop, so it never checks how the console loop copes with less tidy input. Two cases matter. Blank or whitespace-only lines must not break the loop or stop it early. Anything typed after stop must be ignored. The log checks are also loose: they only ask whether the join and stop lines appear at all, so a doubled stop or a stop logged before the join would still pass. The test should cover these cases so that regressions in console handling show up.

Today the test replaces System.in with the bytes of "/karmabartrue\nstop\n", runs Start.main, and restores the real stream in a finally block. After startup it asserts a set of registry counts, the living entity count, renderers for every god entity, the carmaRule default, and three checks on the run itself. Host.LOG must contain "[chat] Dev joined the game". MapVariables for the player's level must have KarmaVIs true. Host.LOG must contain "Stopping the server". Each of those checks is a plain contains or a single boolean.

The input is the weak spot. It has no blank lines, nothing follows stop, and the stream ends right after stop, so the test cannot tell a loop that stops on stop from one that stops only at end of input. With the current input both kinds of loop end in the same state: the karma command has run, stop has been logged, and KarmaVIs is true. The contains checks are just as forgiving. If stop were handled once for the command and again when the stream runs out, "Stopping the server" would appear twice and the test would still pass. It would also pass if the join line came after the stop line.

I want to sharpen this case, not add a second test method. Start.main probably freezes registries and sets up static state such as Start.player and Host.server, so a second run in the same JVM would likely fail for reasons that have nothing to do with console handling. A single run with richer input covers both edge cases at once. The input becomes "\n   \n/karmabartrue\nstop\n/karmabarfalse\n": an empty line and a whitespace-only line, then the real command, then stop, then a command that would undo the first one. I put it in a named constant with a comment that explains each part. The setIn call keeps the same shape and reads that constant.

Here is how the examples play out. With the present input, a loop that ignores stop and reads to end of input still leaves KarmaVIs true, so the test passes. With the new input, that same loop would run "/karmabarfalse", KarmaVIs would be false, and the existing KarmaVIs assertion would catch it. I add a comment above that assertion to say so. Suppose instead the loop treated an empty line as end of input, or failed on a whitespace-only line. Then "/karmabartrue" would never run and the same assertion would fail again. The one existing check now guards both edges.

For the log I replace the two contains checks with exact counts through a small count helper that streams Host.LOG and matches equal lines. I also add an ordering check through a firstIndex helper that walks Host.LOG and returns the position of the first equal line, or -1 if there is none. I walk the log with a for-each loop instead of calling indexOf. The file uses only stream, contains and the element's startsWith on Host.LOG, so all I can rely on is a Collection of strings, not a List. The join count must be 1 and the stop count must be 1. The join index must come before the stop index, and the assertion message names the failure. Because both counts are 1, neither index can be -1 when the comparison runs. The renderer check that uses noneMatch and startsWith stays exactly as it is.

One risk is that the console reader echoes or logs the ignored "/karmabarfalse" line in some form. The new checks look only for exact matches of the join and stop texts, so an extra log line of another kind does not matter. If Host.LOG ever built up lines across several test classes, the exact counts would be stricter than the old checks. This file's single run is probably the only writer, and a repeated join or stop within it is exactly what the counts are meant to catch.

The header comment at the top of the file currently says the input is two lines, a karma-bar command then stop, and that the test checks "the join and stop log lines". After this change both statements are wrong, so I rewrite the comment. It now describes the blank lines and the command after stop, says the join and stop lines must each appear exactly once with the join first, and says the command after stop must have no effect. The remaining checks, the key helper and the System.in restore stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole program through Start.main, with console input replaced by two lines: a karma-bar
- * command, then stop. It then checks what startup left behind: counts of god entries per registry,
- * living entity types with attributes, a renderer for every god entity type, the default
- * carmaRule, the join and stop log lines, and that the console command reached MapVariables.
+ * Runs the whole program through Start.main, with console input replaced by blank lines, a karma-bar
+ * command, stop, and a second karma-bar command after stop. It then checks what startup left behind:
+ * counts of god entries per registry, living entity types with attributes, a renderer for every god
+ * entity type, the default carmaRule, the join and stop log lines (each exactly once, join before
+ * stop), and that the command before stop reached MapVariables while the one after it was ignored.
  */
 package net.mcreator.god;
 
@@ -26,12 +27,19 @@
 import standin.Start;
 
 class StartTest {
+	/**
+	 * Console input for the run. An empty and a whitespace-only line come before the karma-bar
+	 * command, and a karma-bar command that would undo it follows stop; the run must skip the former
+	 * and never reach the latter.
+	 */
+	private static final String CONSOLE_INPUT = "\n   \n/karmabartrue\nstop\n/karmabarfalse\n";
+
 	@Test
 	void S1_startLoadsTheModJoinsAPlayerAndRunsConsoleCommands() throws Exception {
 		InputStream stdin = System.in;
 		// System.in is replaced before main reads it and restored in finally, so later code sees
 		// the real input.
-		System.setIn(new ByteArrayInputStream("/karmabartrue\nstop\n".getBytes()));
+		System.setIn(new ByteArrayInputStream(CONSOLE_INPUT.getBytes()));
 		try {
 			Start.main(new String[0]);
 		} finally {
@@ -47,9 +55,27 @@
 		assertTrue(types.keySet().stream().filter(id -> id.m_135827_().equals("god")).allMatch(id -> Start.renderers.get(types.get(id)) != null));
 		assertTrue(Host.LOG.stream().noneMatch(line -> line.startsWith("No renderer registered for")));
 		assertEquals(100, Host.server.overworld().getGameRules().m_46215_(GodModGameRules.CARMA_RULE));
-		assertTrue(Host.LOG.contains("[chat] Dev joined the game"));
+		assertEquals(1, count("[chat] Dev joined the game"));
+		// The karma-bar command after stop would turn the bar off again; it must not have run.
 		assertTrue(GodModVariables.MapVariables.get(Start.player.f_19853_).KarmaVIs);
-		assertTrue(Host.LOG.contains("Stopping the server"));
+		assertEquals(1, count("Stopping the server"));
+		assertTrue(firstIndex("[chat] Dev joined the game") < firstIndex("Stopping the server"), "player joined after the server stopped");
+	}
+
+	/** Counts log lines equal to the given text; more than one means a repeated join or stop. */
+	private static long count(String text) {
+		return Host.LOG.stream().filter(text::equals).count();
+	}
+
+	/** Position of the first log line equal to the given text, or -1 when it was never logged. */
+	private static int firstIndex(String text) {
+		int index = 0;
+		for (String line : Host.LOG) {
+			if (line.equals(text))
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	/**
